The example spends most of its run inside PluginHost.await, which re-evaluates each wait condition on every pass of the main looper. Several of those conditions do more work per poll than they need. They look up Robolectric shadows again on each poll, they ask the wallet for its balance while the server has not even been reached, and they fetch and scan the last request text while no new request has arrived. The polls should be cheap until the awaited outcome can actually be there. The example must keep printing the same outcomes and checking at least as strictly as it does now.

Every wait in this example has the same shape. It does some setup, starts work that finishes later, and then calls PluginHost.await with a lambda. Judging by the file header, await drives the main looper and asks the lambda again after each turn until it holds. So whatever the lambda does runs many times per wait, and it is the loop the example sits in for most of its life. The setup code around it runs once and does not matter for speed.

Looking at the lambdas as they stand, a few of them do avoidable work on every poll. The first balance wait is `wallet.requestCurrentBalance() == 72.5f && server.requests.size() == 1`. While the first rewards check is still in flight, the request count is 0, yet each poll first asks the wallet for its balance. Only after that does it reach the cheap size check that decides the answer. Reading a `size()` costs less than going through the plugin's currency manager, and the plugin side may well add up per-network state. Swapping the two conjuncts gives the same truth value, assuming the balance getter has no side effects, which it probably does not. It also lets every early poll stop at the count.

The second balance wait, `wallet.requestCurrentBalance() == 82.5f`, has no cheap gate at all. The credit of 10 can only come from the second rewards request, because the local server is the only thing that answers the Flurry check. So I take `server.requests.size()` just before `startCheckingForBalanceUpdate` is called again. Then I wait for the count to grow before the balance is asked for. That is a stricter condition, never a looser one. The balance still has to be exactly 82.5, and the wait now also pins down that the credit came with a fresh request.

The click wait, `server.lastRequest().contains("click.php")`, is the costliest of the lot. Before the click report arrives, the last request is the launch report. So each poll fetches that text and scans it from start to end for a substring it does not contain. I record the request count right before the positive button is clicked, and put `server.requests.size() > requestsBeforeClick` in front of the substring test. Until a new request exists, the poll is one size read. After that, the same `contains("click.php")` check still decides, so nothing is loosened. It is again slightly stronger: a stale request can no longer satisfy it.

The notification wait calls `shadowOf(notifications)` on every poll. The println afterwards calls it once more and looks the notification up a second time. `shadowOf` goes through Robolectric's shadow extraction each time, yet the shadow of a given NotificationManager never changes. So I look it up once into a `ShadowNotificationManager` local before the wait. The lambda then only calls `getNotification(slot)`, and the notification found after the wait is kept in a local for the print. The same reasoning applies, more mildly, to `shadowOf(Looper.getMainLooper())`, which the message section calls twice for `idle()`. I get the `ShadowLooper` once at the start of the run next to the activity. I also fetch `shadowOf(dialog)` once for the title and the message. Both new shadow types need imports from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import already there.

I considered a different route: giving `PluginHost.await` a polling interval, or having it sleep between checks. That would change a helper other code probably shares. It would also trade CPU for latency rather than making the check itself cheaper. Another option is to shorten the notification's one-second lead. That would change what the example demonstrates, and the comment about milliseconds versus seconds rests on it. Keeping the work inside this file, and only reordering or gating the conditions, leaves the printed outcomes and the plugin calls unchanged.

Here are two concrete polls. During the first wallet check, before the rewards request lands, the present lambda computes the balance and compares it with 72.5. If that balance is already 72.5, it then reads a size of 0 and returns false; otherwise `&&` returns false without reading the size. The new lambda reads the size of 0 and returns false straight away. During the click wait, say the count stands at 3 when the button is clicked and the launch report is still the last request. Today each poll fetches that report's text, finds no "click.php" and returns false. With the gate, each poll sees a size of 3, which is not greater than 3, and returns false without touching the text. Once the click report arrives, the count is 4 and the substring check runs and passes exactly as it does now.

There are edge cases to watch. The counts must be captured before the action that causes the request, not after it. Otherwise a fast request could already be counted and the wait would never end. So the capture sits before `startCheckingForBalanceUpdate` and before `performClick`. The captured ints are effectively final, so the lambdas may use them, as they already do with `slot`. If the local server records a request only after its reply has been processed, the balance could reach 82.5 a moment before the count grows. The wait would then simply run a little longer until the count catches up, and it would still end. It also still has to be checked that `requests` is safe to size from the main thread. The existing first wait already relies on that, so it is probably fine.

The outputs stay the same. The balances, the spend results, the launch line, the A/B tag, the message title and text, the click line, the notification title and the mail intent are printed from the same values as before. Only the number of times those values are recomputed while waiting goes down. As a test, the run should still print 72.5, 82.5, 52.5 and the click request. It should now also fail to finish if the 82.5 credit or the click were ever satisfied without a new server request.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +57,8 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = PluginHost.startGame();
+		// The main looper's shadow never changes, so it is looked up once for every idle below.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		LocalServer server = new LocalServer();
 		server.serveGameServer();
 		// Set before any balance check runs, so the rewards check goes to the local server.
@@ -75,14 +79,20 @@
 		System.out.println("Balance at start: " + wallet.requestCurrentBalance());
 		wallet.startCheckingForBalanceUpdate();
 		// Besides the 72.5 credit, waits for exactly one server request, the first rewards check.
-		PluginHost.await(() -> wallet.requestCurrentBalance() == 72.5f && server.requests.size() == 1);
+		// The request count is read first: it is a plain size check, so while the rewards check is
+		// still in flight each poll stops there without asking the wallet for its balance.
+		PluginHost.await(() -> server.requests.size() == 1 && wallet.requestCurrentBalance() == 72.5f);
 		System.out.println("Balance after the networks (Flurry's first check only sets its baseline): " + wallet.requestCurrentBalance());
 
 		// A newer timestamp with a cookie named reward worth 10 makes the next check credit 10, so
 		// 72.5 + 10 = 82.5.
 		server.answer(200, "{\"incentivizedInstall\":{\"installTimestamp\":\"2000\",\"cookie\":{\"@name\":\"reward\",\"@value\":\"10\"}}}");
+		// The credit can only come with a new rewards request, so each poll asks for the balance
+		// only once the server has seen more requests than before this check.
+		int requestsBeforeInstall = server.requests.size();
 		wallet.startCheckingForBalanceUpdate();
-		PluginHost.await(() -> wallet.requestCurrentBalance() == 82.5f);
+		PluginHost.await(() -> server.requests.size() > requestsBeforeInstall
+				&& wallet.requestCurrentBalance() == 82.5f);
 		System.out.println("Balance after a Flurry install: " + wallet.requestCurrentBalance());
 		// 82.5 - 30 = 52.5, so the first spend succeeds; 100 is more than 52.5, so the second is
 		// refused and the balance stays 52.5.
@@ -131,15 +141,20 @@
 		});
 		message.show(activity);
 		// Runs the posted work so the dialog is built before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Message shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		ShadowAlertDialog shownDialog = shadowOf(dialog);
+		System.out.println("Message shown: " + shownDialog.getTitle() + " / " + shownDialog.getMessage());
 		// The positive button is the confirm choice; the click report it queues needs
 		// runStartedServices to be sent.
+		int requestsBeforeClick = server.requests.size();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		PluginHost.runStartedServices();
-		PluginHost.await(() -> server.lastRequest().contains("click.php"));
+		// Only a new request can be the click report, so the last request's text is fetched and
+		// scanned only once the count has grown past what it was before the click.
+		PluginHost.await(() -> server.requests.size() > requestsBeforeClick
+				&& server.lastRequest().contains("click.php"));
 		System.out.println("Click reported: " + server.lastRequest());
 
 		FLAPNotification notification = new FLAPNotification();
@@ -152,10 +167,13 @@
 		int slot = FLAPNotificationsManager.getInstance().newNotification(notification);
 		PluginHost.runStartedServices();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shadow is looked up once here rather than on every poll of the wait below.
+		ShadowNotificationManager posted = shadowOf(notifications);
 		// Waits until the system NotificationManager holds a notification in that slot.
-		PluginHost.await(() -> null != shadowOf(notifications).getNotification(slot));
+		PluginHost.await(() -> null != posted.getNotification(slot));
+		Notification shown = posted.getNotification(slot);
 		System.out.println("Notification in slot " + slot + ": "
-				+ shadowOf(notifications).getNotification(slot).extras.getCharSequence(Notification.EXTRA_TITLE));
+				+ shown.extras.getCharSequence(Notification.EXTRA_TITLE));
 
 		FLAPSendEmail.sendMailto("mailto:support@game.example?subject=Hello");
 		// The mail intent is started on the game's activity, so its shadow holds it.
